A profile tab shows an empty circle while its avatar loads, and it stays empty for good if the user has no avatar or the image cannot be loaded. The tab then looks broken, although callers already pass an icon for it. In all these cases the tab should show that icon in the avatar's place, tinted like other tab icons, and a missing avatar should not trigger an image load.

When `isProfileIcon` is true, the tab relies entirely on `KamelImage`. The `onLoading` and `onFailure` slots are both empty lambdas, so nothing is drawn until the picture arrives, and nothing is ever drawn if it fails. A null `profileAvatar` takes the same route, because `orEmpty()` turns it into an empty string that is handed to `asyncPainterResource` as if it were an address. Meanwhile the `icon` argument is ignored in this branch, as the present comment says. The caller has therefore already supplied a usable picture that never appears.

I want that icon to stand in for the avatar in three situations: no avatar, avatar still loading, avatar failed. Since the drawing is the same each time, I define it once as a local composable lambda, `avatarFallback`, at the top of the avatar branch, where `icon` and `color` are in scope. Switching to the plain icon branch for a missing avatar would be shorter. However, that decision can only be made before loading starts, so it would not cover a failed load, and it would drop the fixed avatar frame. Adding a separate placeholder parameter would push work onto callers who already pass an icon.

The missing avatar deserves its own check instead of relying on the failure slot. With `isNullOrBlank()` in front, a null, empty or whitespace-only value goes straight to the fallback and `asyncPainterResource` is not called at all. After that check the compiler knows `profileAvatar` is non-null, so `orEmpty()` is no longer needed. As an example, null today becomes an empty string, a load is attempted for it, and the circle probably stays empty. With the check in place, null draws the icon at once. A non-blank address whose load fails today ends in the empty `onFailure` slot; it will show the icon while loading and keep it after the failure. An address that loads correctly still ends up as the 36 dp avatar, with the icon visible only beforehand.

The fallback takes the same 36 dp as the image, so replacing one with the other does not move anything. Inside it, 6 dp of padding on each side leaves a 24 dp square for the icon. Half the diagonal of that square is about 17 dp, which is less than the 18 dp radius of a 36 dp circle, so the corners are not cut off. The tint uses `color`, so a profile tab without a picture also shows its selection on the icon. Once the real avatar is drawn, it stays untinted.

The two comments in this branch have to change, because they describe the unused icon and the empty slots. What callers pass as `icon` for profile tabs still has to be checked, since it has had no visible effect there so far. A test should pin down that null and blank avatars render the icon without starting a load, that a failing load leaves the icon in place, and that a successful load replaces it. The icon has no content description, so a screenshot comparison is probably the simplest way to check it.

@@ -80,8 +80,18 @@
         ) {
 
             if (isProfileIcon) {
-                // In the avatar branch the icon parameter and the selection color are not used, so
-                // a profile tab shows its state only through the title and the indicator.
+                // Stands in for the avatar when there is none, while it loads and when loading
+                // fails. It takes the selection color like the icon of any other tab. Once the
+                // avatar is drawn, only the title and the indicator show the state.
+                val avatarFallback: @Composable () -> Unit = {
+                    // The padding keeps the corners of a square icon inside the circle.
+                    Image(
+                        painterResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(36.dp).padding(6.dp),
+                        colorFilter = ColorFilter.tint(color)
+                    )
+                }
                 Box(
                     modifier = Modifier.size(38.dp).border(
                         width = 2.dp,
@@ -90,16 +100,18 @@
                     ).clip(CircleShape).background(Color.Transparent),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A null avatar becomes an empty string. The loading and failure slots draw
-                    // nothing, so the circle stays empty until the image arrives, or for good if
-                    // loading fails.
-                    KamelImage(
-                        resource = asyncPainterResource(data = profileAvatar.orEmpty()),
-                        contentDescription = "",
-                        modifier = Modifier.size(36.dp),
-                        onLoading = { },
-                        onFailure = { }
-                    )
+                    // Without an avatar there is nothing to load, so the icon is drawn directly.
+                    if (profileAvatar.isNullOrBlank()) {
+                        avatarFallback()
+                    } else {
+                        KamelImage(
+                            resource = asyncPainterResource(data = profileAvatar),
+                            contentDescription = "",
+                            modifier = Modifier.size(36.dp),
+                            onLoading = { avatarFallback() },
+                            onFailure = { avatarFallback() }
+                        )
+                    }
 
                 }
             } else {
